While gallery content loads, the catalogue placeholder shows one section and the dashboard placeholder shows one row, however tall the screen is. On an ordinary phone most of the area stays blank, so it looks like a nearly empty gallery rather than one still loading.

Both placeholders should suit the height they get. The catalogue should repeat its section past the bottom edge. The dashboard group should hold as many whole rows as fit, at least one, with varied title lengths. Three cards per row, the loading announcement and the single section that `catalogueLoadingItems` gives other lists must stay.

The two loading lists fill the space they are given, but their content does not. `ZDGalleryCatalogueLoadingList` calls `catalogueLoadingItems()` once, and that function emits one title item and one row item. `ZDGalleryDashboardLoadingList` draws a single `GalleryDashboardRowShimmer()` inside its rounded group. Neither looks at the available height, so a taller screen only gets more blank space.

Take a catalogue container 800dp high. The content starts after the 16dp padding, the title takes 40dp, the spacing takes 8dp and the card row takes 112dp, so the placeholder ends at 176dp. The dashboard is emptier still. Its padding leaves 768dp of the same 800dp, and its only row has a minimum height of 52dp.

Both lists therefore need to know their height before they decide how much to emit. `BoxWithConstraints` from the layout package already in use provides exactly that. Both entry points also repeat the same fill, tag and semantics chain, so I put the measurement and that chain into one private composable, `GalleryLoadingContainer`, which passes its height to the content. This keeps the `LOADING` tag, the description and the indeterminate progress in one place, on one merged node per list.

For the catalogue there is a simpler option: emit a generous fixed number of sections and let `LazyColumn` compose only the visible ones. I decide against it because the number would be arbitrary. It would be too small for some tall window, and on every other screen the list would declare items that never appear. A count derived from the height stays correct when the window is resized.

The catalogue and the dashboard need different rounding. A real catalogue probably continues below the fold, so a section cut off by the bottom edge looks natural there. `catalogueSectionCount` takes the whole sections that fit below the top padding and adds one. The distance from one section to the next is 168dp, made of the title, the card row and two gaps. For 800dp that is 784 / 168, which truncates to 4, and adding one gives 5 sections. The fifth starts at 688dp and its cards run past the edge.

The dashboard group is a clipped surface with rounded corners, and cutting it off would hide the bottom corners. A plain `Column` also cannot run past its constraints gracefully, because the last row would be squeezed. So `dashboardRowCount` truncates to whole rows. With 768dp available, 768 / 52 truncates to 14 rows, which take 728dp and leave 40dp below the group. Pixel rounding of each row can shift that total slightly, but the worst result is a last row a few pixels shorter.

Small heights need a floor. If the dashboard has less than 52dp, the division truncates to 0, and `coerceAtLeast(1)` keeps the one row that is drawn today. The catalogue formula never drops below 1: with a height of 0dp the quotient is a small negative fraction that truncates to 0, and the added one gives a single section.

An unbounded height is the other extreme. Today the dashboard placeholder can sit inside a vertically scrolling parent, because `fillMaxSize` has no effect in an unbounded dimension and the single row wraps. With the new count, dividing an infinite `Dp` would ask for an absurd number of rows, so `dashboardRowCount` checks for `Dp.Infinity` and returns one row. The catalogue needs no such branch, since `LazyColumn` already refuses to be measured with an unbounded height.

`catalogueLoadingItems` is public, and its own comment says that something outside the list calls it too. That caller probably places the items in a list with other content, so it must keep getting exactly one section. I leave its signature alone instead of giving it a count parameter, and it still emits the keys `header-shimmer` and `row-shimmer`. The list calls it for the first section and then emits the remaining ones through a private function with numbered keys such as `header-shimmer-1`. Lazy list keys must be unique, so reusing the same pair would crash as soon as a second section was measured.

I keep the column count at three. More columns on a wide screen could be attractive, but the placeholder should match the grid that replaces it, and nothing in this code suggests that the real grid adapts its columns. The problem to solve here is vertical.

Fourteen identical 160dp bars would look like a ruled pattern and not like dashboard titles. The rows therefore cycle through four widths: 160dp, 120dp, 200dp and 144dp. The first row keeps its present width, so the top of the group looks the same as now. I use a fixed cycle and not random widths, because random values would have to be remembered across recomposition and would make screenshot comparisons unstable.

The order of the modifiers matters for the dashboard. Today the 16dp padding comes before the test tag, so the tagged node excludes the inset. Passing `modifier.padding(LoadingContentPadding)` into the container, which then fills the remaining space and applies the tag, keeps those bounds. It also means that the height handed to the content is already reduced by the padding. The catalogue is different: its inset is `contentPadding` inside the list, so its count subtracts the top padding itself. The title's 40dp minimum becomes a named value, because the section distance now depends on it and the two must not drift apart.

Some effects are visible from outside. The catalogue's `LOADING` node becomes the box around the list and is no longer the list itself, though it covers the same area. The title and dashboard row tags can now match several nodes, so any test that expects exactly one of them needs adjusting. `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes the dashboard placeholder by intrinsics would fail; I still have to check that no caller does so. Each bar probably runs its own shimmer animation, so it is worth a look on a slow device with a full group of rows.

A test should render both lists at fixed heights. At 800dp the dashboard should have 14 row nodes in the unmerged tree, and the group should end inside the container. In the catalogue, the bottom of the last visible card should reach the container's edge. A dashboard with less than 52dp available and one inside a scrolling parent should each show one row. A separate case should call `catalogueLoadingItems` in a plain `LazyColumn` and find one title and three cards. Both lists should still expose a single `LOADING` node with the description and the indeterminate progress.

@@ -1,7 +1,8 @@
 /*
- * Builds the placeholder layouts shown while gallery content loads: a catalogue list with a title
- * bar over a row of three equal-width product cards, and a dashboard list with one row inside a
- * rounded surface group. Both public entry points put one merged semantics node on their
+ * Builds the placeholder layouts shown while gallery content loads: a catalogue list of sections,
+ * each a title bar over a row of three equal-width product cards, and a dashboard list of rows
+ * inside a rounded surface group. Both repeat their placeholder to suit the height they are
+ * given. Both public entry points put one merged semantics node on their
  * container, carrying the localized loading description, an indeterminate progress range and the
  * LOADING tag. Each smaller placeholder composable sets a minimum height and its own test tag,
  * then draws fixed-size ZDGalleryShimmerBox bars inside.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,6 +35,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zoho.dashboards.zdfeature.gallery.R
 
@@ -51,7 +54,23 @@
 
 private val DashboardRowLoadingMinHeight = 52.dp
 
-private val DashboardTitleShimmerWidth = 160.dp
+/**
+ * Cycled down the dashboard rows, so that a full group looks like titles of different lengths.
+ */
+private val DashboardTitleShimmerWidths = listOf(160.dp, 120.dp, 200.dp, 144.dp)
+
+private val SectionTitleLoadingMinHeight = 40.dp
+
+private val LoadingContentPadding = 16.dp
+
+private val CatalogueItemSpacing = 8.dp
+
+/**
+ * Distance from the top of one catalogue section to the top of the next: 40dp title + 8dp spacing
+ * + 112dp card row + 8dp spacing = 168dp.
+ */
+private val CatalogueSectionStride =
+    SectionTitleLoadingMinHeight + ProductCardLoadingMinHeight + CatalogueItemSpacing * 2
 
 /**
  * Each card gets weight 1f, so with 3 cards each takes a third of the row width.
@@ -62,31 +81,34 @@
 fun ZDGalleryCatalogueLoadingList(
     modifier: Modifier = Modifier,
 ) {
-    // Resolved here because stringResource is composable and the semantics lambda below is not.
-    val loadingDescription = stringResource(R.string.zd_gallery_loading_content_description)
-    // Scrolling is off, so the placeholder stays fixed while the real list is not yet shown.
-    LazyColumn(
-        modifier = modifier
-            .fillMaxSize()
-            .testTag(ZDGalleryTestTags.LOADING)
-            .semantics(mergeDescendants = true) {
-                contentDescription = loadingDescription
-                // Indeterminate marks the node as ongoing progress with no known fraction.
-                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
-            },
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        userScrollEnabled = false,
-    ) {
-        catalogueLoadingItems()
-    }
-}
-
-/** The catalogue loading list's items (SwitchFunction2 kind 19 calls it too). */
+    GalleryLoadingContainer(modifier = modifier) { availableHeight ->
+        // Scrolling is off, so the placeholder stays fixed while the real list is not yet shown.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(LoadingContentPadding),
+            verticalArrangement = Arrangement.spacedBy(CatalogueItemSpacing),
+            userScrollEnabled = false,
+        ) {
+            catalogueLoadingItems()
+            for (section in 1 until catalogueSectionCount(availableHeight)) {
+                catalogueLoadingSection(
+                    headerKey = "header-shimmer-$section",
+                    rowKey = "row-shimmer-$section",
+                )
+            }
+        }
+    }
+}
+
+/** The catalogue loading list's first section (SwitchFunction2 kind 19 calls it too). */
 fun LazyListScope.catalogueLoadingItems() {
-    // Keys are distinct string constants, as lazy list keys must be unique within the list.
-    item(key = "header-shimmer") { GallerySectionTitleShimmer() }
-    item(key = "row-shimmer", contentType = "product-row-shimmer") {
+    catalogueLoadingSection(headerKey = "header-shimmer", rowKey = "row-shimmer")
+}
+
+/** Each section passes its own keys, as lazy list keys must be unique within the list. */
+private fun LazyListScope.catalogueLoadingSection(headerKey: String, rowKey: String) {
+    item(key = headerKey) { GallerySectionTitleShimmer() }
+    item(key = rowKey, contentType = "product-row-shimmer") {
         Row {
             // Modifier.weight is reachable because this lambda runs in the Row's scope.
             repeat(GALLERY_LOADING_COLUMN_COUNT) {
@@ -101,17 +123,10 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = MaterialTheme.colorScheme
-    val loadingDescription = stringResource(R.string.zd_gallery_loading_content_description)
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(16.dp)
-            .testTag(ZDGalleryTestTags.LOADING)
-            .semantics(mergeDescendants = true) {
-                contentDescription = loadingDescription
-                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
-            },
-    ) {
+    // The padding is applied outside the container, so the height it reports excludes the inset.
+    GalleryLoadingContainer(
+        modifier = modifier.padding(LoadingContentPadding),
+    ) { availableHeight ->
         // Clip comes before background, so the surface color is painted inside the 26dp rounded
         // shape rather than as a square.
         Column(
@@ -121,11 +136,54 @@
                 .background(colors.surface)
                 .testTag(ZDGalleryTestTags.DASHBOARD_LOADING_GROUP),
         ) {
-            // The group holds a single row placeholder.
-            GalleryDashboardRowShimmer()
-        }
-    }
-}
+            repeat(dashboardRowCount(availableHeight)) { row ->
+                GalleryDashboardRowShimmer(
+                    titleWidth = DashboardTitleShimmerWidths[row % DashboardTitleShimmerWidths.size],
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Fills the space it is given, carries the loading semantics and passes its height to [content].
+ */
+@Composable
+private fun GalleryLoadingContainer(
+    modifier: Modifier = Modifier,
+    content: @Composable (availableHeight: Dp) -> Unit,
+) {
+    // Resolved here because stringResource is composable and the semantics lambda below is not.
+    val loadingDescription = stringResource(R.string.zd_gallery_loading_content_description)
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .testTag(ZDGalleryTestTags.LOADING)
+            .semantics(mergeDescendants = true) {
+                contentDescription = loadingDescription
+                // Indeterminate marks the node as ongoing progress with no known fraction.
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+    ) {
+        content(maxHeight)
+    }
+}
+
+/**
+ * The whole sections that fit below the top padding, plus one that reaches the bottom edge.
+ */
+private fun catalogueSectionCount(availableHeight: Dp): Int =
+    ((availableHeight - LoadingContentPadding) / CatalogueSectionStride).toInt() + 1
+
+/**
+ * Only whole rows, so the group's bottom corners stay in view. An unbounded height gives one row.
+ */
+private fun dashboardRowCount(availableHeight: Dp): Int =
+    if (availableHeight == Dp.Infinity) {
+        1
+    } else {
+        (availableHeight / DashboardRowLoadingMinHeight).toInt().coerceAtLeast(1)
+    }
 
 @Composable
 internal fun GallerySectionTitleShimmer(
@@ -136,7 +194,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = 40.dp)
+            .heightIn(min = SectionTitleLoadingMinHeight)
             .padding(horizontal = 16.dp, vertical = 4.dp)
             .testTag(ZDGalleryTestTags.SECTION_TITLE_SHIMMER),
         contentAlignment = Alignment.CenterStart,
@@ -183,6 +241,7 @@
 
 @Composable
 private fun GalleryDashboardRowShimmer(
+    titleWidth: Dp,
     modifier: Modifier = Modifier,
 ) {
     // Only ZDGalleryDashboardLoadingList uses this row, which is why it is private.
@@ -195,7 +254,7 @@
         contentAlignment = Alignment.CenterStart,
     ) {
         ZDGalleryShimmerBox(
-            modifier = Modifier.size(width = DashboardTitleShimmerWidth, height = 8.dp),
+            modifier = Modifier.size(width = titleWidth, height = 8.dp),
         )
     }
 }
